Several failures in the control SDK leave no useful trace in the log. A failed bindService is silently ignored, so the caller just never connects. When the service process dies, the only line logged is a verbose one that does not say which component went away or what follows. A second disconnect passes without a word. getDeviceProcessorInfo returns "Unknown" for several different reasons that the log does not tell apart. The Ethernet methods log nothing at all, unlike every other service call. These cases should be diagnosable from the log without changing any result or exception.

The constructor starts an asynchronous bind and checks the boolean that bindService returns. On true it writes a verbose "bindService successful" line. On false it writes nothing. The comment beside the check says so outright, and it also spells out the consequence: no callback will ever arrive and isConnected stays false. In that state every service method throws IllegalStateException with "service not connected to system". That message cannot be told apart from the normal window before onServiceConnected runs. A missing or refusing service is the first thing anyone will want to rule out, so this branch should log an error that names the component the intent targeted, which is intent.getComponent(), and say that calls will keep throwing.

In onServiceConnected the field is stored, then the caller's listener runs, and only after that is "Service onServiceConnected" logged. If serviceConnected throws, the log never shows that the binder arrived. The log line also omits the ComponentName that Android passes in. I want to move the verbose line so that it comes right after the field is set and before the listener. I also want to append className to it. The field stays set before the listener, so the guarantee that serviceConnected can call SDK methods at once does not change. The existing comment about that ordering stays true.

onServiceDisconnected matters more. Its comment explains that it runs when the service process dies, that the caller is not told, and that later calls throw IllegalStateException until Android reconnects. Today that event leaves one verbose line and nothing else. Verbose output is often filtered out, and the line does not connect the event to the exceptions that follow. I will raise it to a warning with Log.w, include className, and state that calls throw until the service reconnects. Log.w comes from android.util.Log, which the file already uses, so no import is needed.

These connection lines are unconditional, while logd and loge are gated by DEBUG. The javadoc on DEBUG lists what always logs: "The Log.v calls in the connection". Once a Log.w and a Log.e join those calls, that sentence is incomplete. I will reword it to cover the Log.v, Log.w and Log.e calls in the connection code. I am keeping the bind failure and the disconnect warning outside the DEBUG gate on purpose. They are rare, and they explain an otherwise baffling state, much as the existing connection logging already does.

disconnect swallows IllegalArgumentException from unbindService, with the comment "Do nothing if service is not connected". That is correct, because it makes disconnect safe to repeat. But the silence hides a real signal. A failed bind, or a second disconnect, both land there. A single logd noting that the connection was not bound keeps the behaviour and makes the path visible. A debug line fits here better than a warning, because repeating disconnect is allowed and expected.

getDeviceProcessorInfo has three routes to "Unknown". The first is a Hardware line that does not fit the regex. The regex needs a comma, then a word, then a final token ending in a digit, anchored to the end of the line. The second is a file that ends with no Hardware line that matches. The third is an IOException from opening, reading or closing the file. The comment before the final return admits that callers cannot tell these apart. Callers still should not be able to, since the return value stays "Unknown" in every case. The debug log, though, can tell them apart.

Inside the loop I will log each Hardware line that fails to match, with the line itself. That is exactly the information needed to adjust the regex for a new device. Before the end-of-file return I will log that no matching Hardware line was found in FILENAME_PROC_CPUINFO. The IOException handler currently logs a fixed sentence through logd and drops the exception. I will send it through loge and append the exception, so a missing file or a permission problem shows its class and message. The comment before the final return gets reworded, because it will no longer be true that nothing distinguishes the cases. It will say that callers get the same "Unknown" but the debug log separates the causes. The comment on the finally block stays accurate. An IOException from close still reaches the catch and still yields "Unknown", and now it is also logged there.

As a concrete case, take a cpuinfo whose only Hardware line is "Hardware : XYZ". Today the regex fails on the missing comma, the loop finishes, "Unknown" is returned, and nothing is logged. With the change, the debug log first shows "getDeviceProcessorInfo(): Hardware line not matched: Hardware : XYZ" and then "getDeviceProcessorInfo(): no matching Hardware line in /proc/cpuinfo", and the method still returns "Unknown". For "Hardware : Foo Bar, Inc ABC123" the match succeeds, "ABC123" is returned, and no new line appears. The success path is not made noisier.

The four Ethernet methods are the odd ones out. The javadoc on setEthConfiguration even says "Same guard as the other methods, but without logging". Every other forwarding method starts with a logd entry line and logs through loge just before it throws IllegalStateException. The Ethernet methods skip both. I will give them the same pattern and the same "name(): throw IllegalStateException" wording, and include ethid in the entry line, because that is the one argument that tells calls apart.

For the two setters I also want the returned int in the log. Its meaning is decided by the service, as the comments say, and these methods hand it back untouched. Seeing "setEthState(0, 1) = 0" next to a later failure is the cheapest way to learn what the service said. The setters therefore store the result in a local, log it, and return it. The value returned does not change.

I will not log the NetConfig contents. Its string form is defined elsewhere and may carry addresses. ethid and the result are enough for diagnosis. I will update the setEthConfiguration javadoc so it no longer claims the method skips logging. The other three javadocs say nothing about logging, so they stay as they are.

Take setEthState(0, 1) while connected, with the service answering 0. Today the caller gets 0 and the log is empty. With the change, the caller still gets 0, and the debug log shows "setEthState(0, 1)" followed by "setEthState(0, 1) = 0". While not connected, today the caller gets IllegalStateException with no trace. With the change, "setEthState(0, 1)" and then "setEthState(): throw IllegalStateException" appear before the identical exception.

I considered logging inside every RemoteException catch across the file. That would touch dozens of near-identical blocks. It would also add little, because the RuntimeException already carries the RemoteException as its cause, and whoever catches it has the stack trace. Rewording the mislabelled entry lines elsewhere, such as "showFactoryReset()", is a separate cleanup. I leave it out so this change stays about the silent failure paths and the one group of methods with no logging at all.

Nothing visible to callers changes. Return values, exception types and exception messages all stay the same. The USB constants, isConnected, the CallBack interface and the order of listener invocation relative to the field assignment are untouched, so the example and the tests that construct the SDK with or without a listener behave as before. A test should pin down a few things. When bindService returns false, isConnected stays false and calls still throw IllegalStateException. Calling disconnect twice does not throw. getEthState and setEthState pass through the service's int unchanged. getDeviceProcessorInfo still returns "Unknown" both for a non-matching Hardware line and for a missing file. If the test framework captures log output, it can also check that the bind-failure error and the disconnect warning are written.

@@ -41,8 +41,8 @@
     private static final String SERVICE_TAG = "ControlSdkService";
 
     /**
-     * Controls only logd/loge. The Log.v calls in the connection and the Log.d calls in
-     * isDallalixDevice always log.
+     * Controls only logd/loge. The Log.v, Log.w and Log.e calls in the connection code and the
+     * Log.d calls in isDallalixDevice always log.
      */
     private static final boolean DEBUG = true;
 
@@ -119,11 +119,12 @@
                 // The field is set before the listener runs, so serviceConnected can call SDK
                 // methods at once without hitting the not-connected check.
                 mControlService = IControlService.Stub.asInterface(service);
+                // Logged before the listener runs, so the connection still shows in the log if
+                // serviceConnected throws.
+                Log.v(SERVICE_TAG, "Service onServiceConnected: " + className);
                 if (mCallerCallback != null) {
                     mCallerCallback.serviceConnected(ControlSdkService.this);
                 }
-
-                Log.v(SERVICE_TAG, "Service onServiceConnected");
             }
 
             @Override
@@ -133,7 +134,10 @@
                 // Android may reconnect, which runs onServiceConnected and the listener again.
                 mControlService = null;
 
-                Log.v(SERVICE_TAG, "Service onServiceDisconnected");
+                // A warning, since the caller gets no callback for this and only the log shows
+                // why calls start throwing IllegalStateException.
+                Log.w(SERVICE_TAG, "Service onServiceDisconnected: " + className
+                        + ", calls throw IllegalStateException until it reconnects");
             }
         };
 
@@ -142,12 +146,16 @@
         Intent intent = new Intent(ControlSdkService.class.getName());
         intent.setClassName("com.dallalix.controlsdk",
                 "com.dallalix.controlsdk.ControlService");
-        // BIND_AUTO_CREATE starts the service if it is not already running. A false result is only
-        // left unlogged: no callback will ever arrive and isConnected stays false.
+        // BIND_AUTO_CREATE starts the service if it is not already running. A false result is
+        // logged as an error: no callback will ever arrive and isConnected stays false.
         boolean bindingSuccessful = mContext.bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE);
         if(bindingSuccessful) {
             Log.v(SERVICE_TAG, "bindService successful");
+        } else {
+            Log.e(SERVICE_TAG, "bindService failed for " + intent.getComponent()
+                    + ", the service is missing or refused the binding; SDK calls will throw"
+                    + " IllegalStateException");
         }
     }
 
@@ -177,7 +185,8 @@
                 // makes disconnect safe to repeat.
                 mContext.unbindService(mConnection);
             } catch (IllegalArgumentException e) {
-                // Do nothing if service is not connected
+                // Nothing to unbind if service is not connected; only noted in the debug log
+                logd("disconnect(): connection was not bound");
             }
             // Cleared by hand because Android does not call onServiceDisconnected for an explicit
             // unbind.
@@ -724,10 +733,15 @@
                         if (m.matches()) {
                             return m.group(1);
                         }
+                        // A Hardware line in a format the regex does not expect goes to the debug
+                        // log, so a device that always reports "Unknown" can be diagnosed.
+                        logd("getDeviceProcessorInfo(): Hardware line not matched: " + cpuinfo);
                     }
                 }
-                // Reached when the file ends with no matching line; it gives the same "Unknown" as
-                // an I/O error, so callers cannot tell the two apart.
+                // Reached when the file ends with no matching line; callers get the same "Unknown"
+                // as for an I/O error, but the debug log tells the two apart.
+                logd("getDeviceProcessorInfo(): no matching Hardware line in "
+                        + FILENAME_PROC_CPUINFO);
                 return "Unknown";
             } finally {
                 // Runs on every return path; an IOException thrown by close is caught below and
@@ -735,7 +749,8 @@
                 reader.close();
             }
         } catch (IOException e) {
-            logd("IO Exception when getting cpuinfo for Device Info screen");
+            loge("getDeviceProcessorInfo(): IO Exception when getting cpuinfo for Device Info screen: "
+                    + e);
             return "Unknown";
         }
     }
@@ -804,15 +819,21 @@
     }
 
     /**
-     * Same guard as the other methods, but without logging. NetConfig crosses the process boundary
-     * as AIDL data, and the meaning of the returned int is set by the service.
+     * Same guard and logging as the other methods; the returned int also goes to the debug log.
+     * NetConfig crosses the process boundary as AIDL data, and the meaning of the returned int is
+     * set by the service.
      */
     public int setEthConfiguration(int ethid ,NetConfig configuration){
-        if (mControlService == null) {
-            throw new IllegalStateException("service not connected to system");
-        }
-        try {
-            return mControlService.setEthConfiguration(ethid,configuration);
+        logd("setEthConfiguration(" + ethid + ")");
+
+        if (mControlService == null) {
+            loge("setEthConfiguration(): throw IllegalStateException");
+            throw new IllegalStateException("service not connected to system");
+        }
+        try {
+            final int result = mControlService.setEthConfiguration(ethid,configuration);
+            logd("setEthConfiguration(" + ethid + ") = " + result);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -823,7 +844,10 @@
      * ethid.
      */
     public NetConfig getEthConfiguration(int ethid){
-        if (mControlService == null) {
+        logd("getEthConfiguration(" + ethid + ")");
+
+        if (mControlService == null) {
+            loge("getEthConfiguration(): throw IllegalStateException");
             throw new IllegalStateException("service not connected to system");
         }
         try {
@@ -839,11 +863,16 @@
      * set by the service.
      */
     public int setEthState(int ethid, int state) {
-        if (mControlService == null) {
-            throw new IllegalStateException("service not connected to system");
-        }
-        try {
-            return mControlService.setEthState(ethid,state);
+        logd("setEthState(" + ethid + ", " + state + ")");
+
+        if (mControlService == null) {
+            loge("setEthState(): throw IllegalStateException");
+            throw new IllegalStateException("service not connected to system");
+        }
+        try {
+            final int result = mControlService.setEthState(ethid,state);
+            logd("setEthState(" + ethid + ", " + state + ") = " + result);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -853,7 +882,10 @@
      * Forwards ethid and returns the service's int as is, the read-side partner of setEthState.
      */
     public int getEthState(int ethid) {
-        if (mControlService == null) {
+        logd("getEthState(" + ethid + ")");
+
+        if (mControlService == null) {
+            loge("getEthState(): throw IllegalStateException");
             throw new IllegalStateException("service not connected to system");
         }
         try {
